A chat line whose date string cannot be parsed reports a time of 0, so any list sorted by that time puts the line above the whole conversation, however recently it arrived. A reader then meets a fresh remark at the very top of the table's chat. Chat lines should be able to be put in time order, both one at a time as they arrive and as a whole list. An undated line should stay after the lines that arrived before it. Code that does not ask for ordering must keep getting the values it gets today.

The weakness is in getDateInMillis. It parses the date string, and when DateUtil.parseDate gives null it returns the starting value of 0. Its own comment admits the consequence: such a line sorts before every dated line. So the number does two jobs at once, a moment in time and a marker for "no date", and a sort cannot tell which one it is looking at.

A small case shows it. Take three lines in arrival order: A dated 10:00, U with a date that cannot be parsed, and B dated 10:05. The present method gives A and B their real milliseconds and gives U 0. Sorting by that value yields U, A, B. The remark that was made between two others now opens the conversation, and nothing in the result says why.

Ordering matters to the program, because chat is handled both ways. ChatUIController takes a single line, checks its table id and works with an adapter, while ChatUIData.create accepts a whole List of ChatData. I therefore want one operation that places a single line and tells the caller where it went, and another that orders a list. The second should be built from the first, so the two can never disagree.

The obvious small fix is to return the current device time instead of 0. I reject it for two reasons. A caller may probably already read 0 as "no date", and that meaning would silently vanish. It also mixes the device clock with the date carried by the message, so a phone running a few minutes fast or slow would still misplace the line. An old batch of lines loaded at once would have its undated members stamped with the present moment as well.

Making the class Comparable is the other natural idea, but an undated line has no position that two objects can settle between themselves. If U compared equal to everything, A before B would hold while U equalled both, and a sort is entitled to assume that cannot happen. What is really known about U is its arrival, and that information lives in the list. So the rule belongs in a method that sees the list.

The rule I settle on is this. A dated line goes after every dated line that is not later than it. An undated line goes to the end of what is there when it arrives. When addInTimeOrder places a dated line it walks back from the end, ignores undated neighbours, and moves the insertion point only when it meets a dated line with a later time. It stops at the first dated line whose time is the same or earlier.

With A, U, B the new code starts with A at index 0. U is undated, so it is appended at index 1. For B the walk skips U, meets A at 10:00, which is not later than 10:05, and stops with the position still at the end, so B lands at index 2. The result is A, U, B. If a further line C dated 10:02 now turns up late, the walk meets B, moves the position to 2, skips U and stops at A. The order becomes A, U, C, B and the returned index is 2.

Leaving the insertion point alone while passing an undated line is the detail that is easy to get wrong. If the position moved on every step, B in the example would slip in front of U, and every undated remark would drift downwards as the chat went on. Lines with equal times keep their arrival order because the comparison that stops the walk includes equality. That matters if the date string is only accurate to the second or so, which I have to assume is possible.

To distinguish undated from dated I add isDated, which asks whether parsing produced a Date at all instead of testing for 0. A string that legitimately parses to the epoch then still counts as dated. getDateInMillis keeps its contract: real milliseconds when there is a date, 0 when there is none. Its comment changes, since the advice about sorting now points to something better.

The walk asks each line for its time, and a batch that comes newest first makes it revisit every earlier line. Parsing the same string over and over there would be wasteful, so the parsed Date is kept alongside a flag, and setDate clears the flag so that a corrected string is read again. The flag is set only after parseDate returns, so if that call ever throws, the next request tries again exactly as it does now. One small difference follows: if the parsing depends on the default time zone, a line already parsed keeps its earlier reading when the zone changes.

The class is Serializable, so I make both new fields transient. They can be rebuilt from the string, and the set of serialized fields stays as it is; a restored line starts with the flag false and parses on demand. The class declaration is followed by no serialVersionUID next to it, and if none is declared, new public methods alter the computed one. That matters only if chat lines are stored and read back by a later build of the app. Probably they only travel within a running process, but it should be checked before release.

The limits belong in the comments. addInTimeOrder relies on the list already being in its own order, and it does not move a line whose date is changed after insertion. inTimeOrder expects arrival order and returns a new list, leaving its argument untouched, because a caller may still be holding that list for an adapter. For a batch sorted newest first the dated lines come out right, but an undated one ends up after everything that preceded it in the batch, which is the best the rule can promise. Neither method looks at the table id, so mixing tables remains the caller's decision.

Tests should pin the A, U, B case and the late C with its returned index of 2, then two lines with the same date keeping their arrival order. An undated first line should stay first when a dated one follows. Two more are worth having: getDateInMillis still gives 0 for an unparsable string, and setDate after a first read gives the new time and not the remembered one. The screens gain nothing until they call the new methods, and switching them over is separate work.

@@ -1,9 +1,9 @@
 /*
  * Carries one chat line for a table, built from a ServerMessageData by getInstance. Table, player,
  * text, sender and date string are copied, the value slot supplies the emoticon id and the first
- * entry of values the emoticon count. The date stays a string and is parsed only when
- * getDateInMillis is called. getInstance never sets emoticonInfo, so it stays null until
- * setEmoticonInfo is called.
+ * entry of values the emoticon count. The date stays a string; it is parsed when its time is first
+ * needed and not again until setDate is called. addInTimeOrder and inTimeOrder put lines in time
+ * order. getInstance never sets emoticonInfo, so it stays null until setEmoticonInfo is called.
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage.data;
 
@@ -12,9 +12,14 @@
 import com.melsaro.mobilepoker.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+/**
+ * The date string of a line may fail to parse, so lines are ordered with addInTimeOrder or
+ * inTimeOrder, which also use the order of arrival, and not by getDateInMillis alone.
+ */
 public class ChatData implements Serializable {
 
     private int tableId;
@@ -25,6 +30,11 @@
     private int emoticonId;
     private EmoticonInfoData emoticonInfo;
     private int emoticonCount;
+
+    // Result of parsing date, valid only while dateParsed is true; null when it cannot be parsed.
+    // Both are rebuilt from date on demand, so they are not serialized.
+    private transient Date parsedDate;
+    private transient boolean dateParsed;
 
     public int getTableId() {
         return tableId;
@@ -64,6 +74,7 @@
 
     public void setDate(String date) {
         this.date = date;
+        this.dateParsed = false;
     }
 
     public int getEmoticonId() {
@@ -91,16 +102,31 @@
     }
 
     /**
-     * Returns 0 when DateUtil.parseDate yields null, so a line whose date cannot be parsed sorts
-     * before every dated line by this value.
+     * Returns 0 when DateUtil.parseDate yields null, so this value alone cannot place an undated
+     * line among dated ones; isDated tells the two apart.
      */
     public long getDateInMillis() {
         long millis = 0;
-        Date date = DateUtil.parseDate(getDate());
-        if (date != null) {
-            millis = date.getTime();
+        Date parsed = getParsedDate();
+        if (parsed != null) {
+            millis = parsed.getTime();
         }
         return millis;
+    }
+
+    /**
+     * Returns whether the date string of this line can be parsed.
+     */
+    public boolean isDated() {
+        return getParsedDate() != null;
+    }
+
+    private Date getParsedDate() {
+        if (!dateParsed) {
+            parsedDate = DateUtil.parseDate(getDate());
+            dateParsed = true;
+        }
+        return parsedDate;
     }
 
     public static ChatData getInstance(ServerMessageData serverMessageData) {
@@ -121,4 +147,42 @@
         }
         return chatData;
     }
+
+    /**
+     * Inserts a newly arrived line into lines, which must already be in the order this method
+     * produces, and returns the index it was given. A dated line goes after every dated line that
+     * is not later than it; an undated line goes to the end. A line whose date is changed
+     * afterwards is not moved.
+     */
+    public static int addInTimeOrder(List<ChatData> lines, ChatData line) {
+        int position = lines.size();
+        if (line.isDated()) {
+            long millis = line.getDateInMillis();
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                ChatData other = lines.get(i);
+                // An undated line says nothing about time, so it never moves the position itself.
+                if (!other.isDated()) {
+                    continue;
+                }
+                if (other.getDateInMillis() <= millis) {
+                    break;
+                }
+                position = i;
+            }
+        }
+        lines.add(position, line);
+        return position;
+    }
+
+    /**
+     * Returns a new list with the given lines, passed in order of arrival, placed one by one with
+     * addInTimeOrder. The given list is left as it is.
+     */
+    public static List<ChatData> inTimeOrder(List<ChatData> lines) {
+        List<ChatData> ordered = new ArrayList<>(lines.size());
+        for (ChatData line : lines) {
+            addInTimeOrder(ordered, line);
+        }
+        return ordered;
+    }
 }
